The camera screen reads an "image_checkblack" compression setting into a field but never acts on it. A frame that comes back almost completely black, for example because the lens is covered or the sensor returned nothing, is still rotated, watermarked, saved and returned to the caller as a normal photo. When the check is enabled, such a capture should be rejected with a clear message and the user allowed to shoot again. Callers should also be able to turn the check on or off for one session with an `EXTRA_CHECK_BLACK` boolean extra. Without that extra, the setting decides as before.

Today `onCreate` fills `checkBlack` from `imageCompressParam.getBooleanValue("image_checkblack")`. Next to the field sits the comment 是否检测黑色图片, which says whether black images should be detected. Nothing reads the field after that. The capture path in `cameraCallback.onPictureTaken` decodes the bytes into a bitmap and handles only two outcomes. A null bitmap fails with "图片保存失败:1". Any other bitmap goes straight to `saveCapturedBitmap`. So the setting does nothing, and a dark or empty frame ends up as a file in `imageList` and in the RESULT_DATA list.

The gap sits in the callback. The decoded bitmap is not inspected before it is processed. The fix is a second rejection branch right after the null check. It applies only when `checkBlack` is true and the bitmap turns out to be nearly black.

I want the check before `saveCapturedBitmap`, not inside it. Rotation does not change brightness, so checking the unrotated bitmap gives the same answer without the work. More importantly, `saveCapturedBitmap` may stamp a red watermark. Measuring after that would let the red text pull up the average of an otherwise black frame. Checking before anything is written also means the rejected capture leaves no file behind. Even the `_src.jpg` copy is skipped, because it is only written inside `saveCapturedBitmap`.

For the test itself, I take a grid of samples, not every pixel. In high-quality mode the bitmap is decoded with bounds of 4000 by 4000, and scanning up to sixteen million pixels with `getPixel` on the main thread would stall the UI. I step across each axis in about `BLACK_SAMPLE_STEPS` (32) intervals and start half a step in. For each sampled pixel I compute an integer luminance, (299 R + 587 G + 114 B) / 1000, using `Color.red`/`green`/`blue`. `Color` is already imported. The frame counts as black when the average is below `BLACK_BRIGHTNESS_LIMIT`, which is 16. The total is a long, so overflow cannot happen at any plausible sample count. A zero-sized bitmap, or a grid that somehow yields no samples, returns false rather than dividing by zero. I also log the average through the existing `log` helper, so a threshold that needs tuning can be judged from logs.

Take a 4000 by 3000 bitmap. The steps are 125 and 93. The columns run from 62 to 3937, which is 32 positions, and the rows from 46 to 2929, which is also 32. That gives 1024 samples. Smaller bitmaps get proportionally finer steps, clamped to 1. For a bitmap under 32 pixels wide, every column is sampled. When the size does not divide evenly, a row may get 33 samples. That is why the comment says "about" and not "at most".

Concrete values under the present lines and the new ones: a frame where every sample is pure black gives an average of 0. Today it is saved and returned as a photo. With `checkBlack` on, 0 is below 16, so the capture is rejected with "照片过暗，请检查镜头是否被遮挡后重拍". A dim but real scene where samples sit at (30, 30, 30) gives 30 × 1000 / 1000 = 30. That is not below 16, so it is saved exactly as before. With `checkBlack` off, neither frame is inspected, and behaviour matches today's.

The rejection branch follows the same four steps as every other failure in the callback. It turns `enableOrientationListener` back on, reports through `CommonTools.alertErrorWithLog`, sets `readyToCapture` back to true and calls `closeWaitDialog`. This matters because the shutter click set `readyToCapture` false and disabled the orientation listener. Missing either reset would lock the shutter or freeze `lastOrientation` for every later shot. So the existing comment about those four steps appearing on every failure stays true. I do not recycle the rejected bitmap. `ImageHelper` might hand back shared instances, and the other failure paths leave that alone too.

If `getPixel` throws, the exception lands in the existing catch of `onPictureTaken` and shows the generic "图片保存失败". That could happen on a recycled or hardware-backed bitmap, though decoding from a byte array probably does not produce one. The catch does the same four resets, so that case is covered without new code.

For the per-session option, the caller already sets up everything else through intent extras, such as `EXTRA_CAMERATYPE`, `IS_NEED_WATER` and `EXTRA_MAXCOUNT`. I read `EXTRA_CHECK_BLACK` with `getBooleanExtra`, using the compression setting as its default. A caller that passes nothing gets exactly the value it gets today. The one existing caller, which builds the intent with this activity's class, keeps compiling and behaving the same. I add a short comment at that line saying the extra overrides the setting. I also expand the field comment so it says what the check does and where its value comes from.

I considered applying the check in `saveCapturedBitmap` after `fixedMatrixBitmap` is built. I decided against it because of the watermark and the wasted rotation. I also considered judging the JPEG file size, since dark frames compress small. But the size depends on quality settings and resolution, and the file would already be on disk. Sampling the decoded bitmap is direct and independent of those settings.

The class header comment describes the capture flow, so it gets one sentence. It says that a nearly black frame is rejected before processing when the check is on, and that the check comes from the setting or the `EXTRA_CHECK_BLACK` extra. Other comments I touch on the way stay accurate. The `onCreate` ordering note still holds because the extra is read alongside the other settings.

A test should pin down a few cases. A fully black bitmap is reported as black and a mid-grey one is not. The boundary sits at an average of 16: 15 is black and 16 is not. A 1 by 1 bitmap samples its single pixel. With `checkBlack` true, a black capture leaves `imageList` unchanged and re-enables the shutter. With the extra absent, the value falls back to the compression parameter, and an explicit false overrides a true setting.

@@ -8,7 +8,9 @@
  * optionally compresses the image before adding it to imageList. The readyToCapture flag allows
  * one capture at a time, and the orientation listener is turned off during a capture so the
  * rotation angle stays fixed. With cameraType 1 each shot is shown full screen with a retake
- * option; otherwise shots build up in a horizontal thumbnail list.
+ * option; otherwise shots build up in a horizontal thumbnail list. When the black-frame check is
+ * on, taken from the compression settings or the EXTRA_CHECK_BLACK extra, a nearly black capture
+ * is rejected before any processing and the user can shoot again.
  */
 package com.lorsavio.lib.activity;
 
@@ -73,6 +75,15 @@
 			"关闭",
 			"开启",
 			"自动" };
+	/**
+	 * The black-frame check samples roughly this many points along each side of the bitmap instead
+	 * of reading every pixel.
+	 */
+	private static final int BLACK_SAMPLE_STEPS = 32;
+	/**
+	 * A capture whose average sampled luminance (0 to 255) is below this value counts as black.
+	 */
+	private static final int BLACK_BRIGHTNESS_LIMIT = 16;
 	private LinearLayout controlLayout;
 	private TextView flashButton;
 	private ImageView switchCameraButton;
@@ -139,6 +150,10 @@
 	private int imageQualitySrc;
 
 	//是否检测黑色图片
+	/**
+	 * When true, onPictureTaken rejects a nearly black capture before saving it. Comes from the
+	 * "image_checkblack" setting unless the intent carries EXTRA_CHECK_BLACK.
+	 */
 	private boolean checkBlack = false;
 
 	//是否高质量图片
@@ -198,6 +213,13 @@
 					CommonTools.alertErrorWithLog(CommonTakeImgActivity2.this, "图片保存失败:1", CommonTakeImgActivity2.class.getSimpleName());
 					readyToCapture = true;
 					closeWaitDialog();
+				} else if (checkBlack && isBlackBitmap(bitmap)) {
+					// A nearly black frame usually means a covered lens or a failed sensor read;
+					// nothing is saved and the next shot is allowed.
+					enableOrientationListener();
+					CommonTools.alertErrorWithLog(CommonTakeImgActivity2.this, "照片过暗，请检查镜头是否被遮挡后重拍", CommonTakeImgActivity2.class.getSimpleName());
+					readyToCapture = true;
+					closeWaitDialog();
 				} else {
 					saveCapturedBitmap(bitmap);
 				}
@@ -218,6 +240,37 @@
 	private void cancelAndClose() {
 		deleteAllImage();
 		back();
+	}
+
+	/**
+	 * Samples the bitmap on a grid of about BLACK_SAMPLE_STEPS by BLACK_SAMPLE_STEPS points and
+	 * reports whether the average luminance stays below BLACK_BRIGHTNESS_LIMIT. It runs on the
+	 * unrotated, unmarked bitmap so a watermark cannot lift the average.
+	 */
+	private boolean isBlackBitmap(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		int stepX = Math.max(1, width / BLACK_SAMPLE_STEPS);
+		int stepY = Math.max(1, height / BLACK_SAMPLE_STEPS);
+		long total = 0;
+		int count = 0;
+		for (int y = stepY / 2; y < height; y += stepY) {
+			for (int x = stepX / 2; x < width; x += stepX) {
+				int pixel = bitmap.getPixel(x, y);
+				// Integer approximation of perceived luminance: 0.299 R + 0.587 G + 0.114 B.
+				total += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return false;
+		}
+		long average = total / count;
+		log("isBlackBitmap average brightness:" + average);
+		return average < BLACK_BRIGHTNESS_LIMIT;
 	}
 
 	// 记录前后摄像头的拍照角度，并判断是否有前置摄像头
@@ -808,7 +861,9 @@
 		imageSide = imageCompressParam.getIntValue("image_side");
 		imageQuality = imageCompressParam.getIntValue("image_quality");
 		imageQualitySrc = imageCompressParam.getIntValue("image_quality_src");
-		checkBlack = imageCompressParam.getBooleanValue("image_checkblack");
+		// The intent can turn the black-frame check on or off for one session; without the extra
+		// the compression setting decides.
+		checkBlack = getIntent().getBooleanExtra("EXTRA_CHECK_BLACK", imageCompressParam.getBooleanValue("image_checkblack"));
 		highQuality = imageCompressParam.getBooleanValue("image_high_quality");
 		submitSrcImage = imageCompressParam.getBooleanValue("image_src_submit");
 		appendOtherStart = getIntent().getBooleanExtra("EXTRA_APPEND_OTHER_START", true);
